The row layout's cards are stuck at two fixed sizes: items of kind 0 always get 168 and every other item gets 128. A screen that wants larger or denser cards, for a wider display or a compact list, cannot change this without editing the item lambda itself. Callers should be able to choose both sizes when they build the row content. Anything built the way it is today must keep drawing exactly as now, and nonsensical sizes (zero or negative) should be refused at construction, not passed into the layout.

Today the row variant, the `kind == 0` branch of `f`, works out its size modifier inline with `androidx.compose.foundation.layout.d_2.i(item.kind == 0 ? 168 : 128)`. Both numbers are literals inside the composable body, and the comment above them says the same thing. Nothing about the lambda instance changes them. The constructor takes only the list, the `onSelect` callback, the state and the kind, so no caller can influence the card size.

The class already stores everything it needs as public final fields set once in the constructor, so the natural place for a size choice is the same: two more final fields, one for the size given to items of kind 0 and one for all other items. That keeps the composable body free of new parameters. It also matches how `items`, `onSelect` and `state` reach the body today, through `this`.

The existing four-argument constructor is what the list code uses for both the row and the grid instance. It must keep compiling and keep producing 168 and 128. I therefore keep it and have it delegate to a new six-argument constructor, passing two named defaults. The old literals get a name and stay in one spot, and the `super(4)` call and field assignments happen in exactly one constructor.

I name the defaults `DEFAULT_PRIMARY_SIZE` and `DEFAULT_SECONDARY_SIZE` as public static constants, set to 168 and 128. A caller that wants to scale from the current look, for example "one step larger than the default", can refer to them rather than copying magic numbers. The fields themselves become `primarySize` and `secondarySize`. "Primary" stands for the items whose `kind` is 0, which the present code already singles out for the bigger card.

The inline ternary moves into a small private helper, `sizeFor(MergedItem)`, that returns `primarySize` when `item.kind == 0` and `secondarySize` otherwise. I could leave the ternary in place and just swap the literals for fields. A named helper reads better at the call site, though, and gives one spot to adjust if more item kinds ever need their own size. The comment above the call in the row branch has to change as well: it currently states that items pass 168 and 128, which stops being unconditionally true. It will say the sizes come from the two fields and are 168 and 128 unless the caller chose others.

Validation goes into the six-argument constructor. A size of zero or below makes no sense for a card. Letting it through would push the failure into layout, far from the place where the bad number was chosen. I throw an `IllegalArgumentException` naming both values, so the caller sees immediately which pair was wrong. The defaults are positive, so the four-argument path can never throw. Existing construction behaves exactly as before.

The grid variant, the `default` branch, passes `null` as the modifier and 6 as the last `itemCard` argument, while the row branch passes a modifier together with 4. That pairing suggests the last argument tracks which optional parameters are left out. Giving the grid a size would mean changing both the modifier and that number. That is a separate decision with its own risks, and the request is about the row cards, so I leave the grid branch untouched. I add one sentence to its comment so readers know the constructor sizes are ignored there. A grid instance built with the new constructor still takes the size-less path.

Nothing in the remembering logic changes. The `ServerFilterAction` is still rebuilt only when `composer.f` flags `onSelect`, the item or the state, or when the slot holds `J.l_2.a`. The size is not part of the remembered action at all. It is computed fresh on each composition that is not skipped, exactly as the literal ternary was. The `Q` group keys and the `p(false)` pairs stay where they are, so the group structure is the same.

One subtlety: the sizes are now read from the lambda instance, not from constants. If a caller rebuilds the lambda with different sizes, the new value flows in on the next composition that runs the body. The skip check only looks at the changed flags and `composer.x()`, so a skipped item would keep its old size until it recomposes. That is no different from how a changed `items` list behaves today. In practice a new lambda instance is probably handed to the list, which recomposes its items, so I don't add anything for it.

Two examples. With the existing constructor and an item whose `kind` is 0, the present code passes `d_2.i(168)`. The new code calls `sizeFor`, reads `primarySize` (set from `DEFAULT_PRIMARY_SIZE`, 168) and passes `d_2.i(168)`. For an item with `kind` 2 both versions pass 128. Built with the six-argument constructor and sizes 200 and 140, the same two items get `d_2.i(200)` and `d_2.i(140)`; today that call cannot be made at all. Built with sizes 0 and 140, construction throws `IllegalArgumentException` with the message "card sizes must be positive: 0, 140".

A test should pin down the following. The four-argument constructor yields `primarySize == 168` and `secondarySize == 128`. The six-argument constructor stores what it is given. Zero and negative values for either size throw, while 1 is accepted. At the composable level, a row instance with custom sizes should hand `itemCard` a modifier built from the chosen value for each item kind. A grid instance should still pass `null` and 6 no matter which sizes it carries.

Last, the header comment of the class describes kind 0 as passing 168 and 128. I reword it so it says kind 0 passes the configured primary size for items of kind 0 and the secondary size for the rest, with those two numbers as defaults. Then the top of the file does not contradict the new behaviour.

@@ -2,8 +2,9 @@
  * A four-argument Compose item lambda that draws one card for the MergedItem at the given index.
  * It folds the scope and index into the changed flags and skips when the flags and composer.x()
  * allow it. Otherwise it remembers a ServerFilterAction built from onSelect, the item and the
- * state, and hands it to Components.itemCard. Kind 0 passes a size of 168 for items of kind 0 and
- * 128 for all others; other kinds pass no size modifier.
+ * state, and hands it to Components.itemCard. Kind 0 passes primarySize for items of kind 0 and
+ * secondarySize for all others, 168 and 128 unless the caller chooses other sizes; other kinds
+ * pass no size modifier.
  */
 package app.player2;
 
@@ -12,17 +13,39 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ServerItemContent extends kotlin.jvm.internal.Lambda<Object> implements C3.g_2 {
+    /** Size passed for items of kind 0 in the row layout unless the caller chooses another. */
+    public static final int DEFAULT_PRIMARY_SIZE = 168;
+    /** Size passed for all other items in the row layout unless the caller chooses another. */
+    public static final int DEFAULT_SECONDARY_SIZE = 128;
+
     public final int kind;
     public final List items;
     public final C3.e_2 onSelect;
     public final MutableState state;
+    public final int primarySize;
+    public final int secondarySize;
 
     public ServerItemContent(List items, C3.e_2 onSelect, MutableState state, int kind) {
+        this(items, onSelect, state, kind, DEFAULT_PRIMARY_SIZE, DEFAULT_SECONDARY_SIZE);
+    }
+
+    /*
+     * Lets the caller choose the card sizes used by kind 0: primarySize for items of kind 0 and
+     * secondarySize for all other items. Other kinds ignore both. Both sizes must be positive.
+     */
+    public ServerItemContent(List items, C3.e_2 onSelect, MutableState state, int kind,
+            int primarySize, int secondarySize) {
         super(4);
+        if (primarySize <= 0 || secondarySize <= 0) {
+            throw new IllegalArgumentException(
+                    "card sizes must be positive: " + primarySize + ", " + secondarySize);
+        }
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
         this.state = state;
+        this.primarySize = primarySize;
+        this.secondarySize = secondarySize;
     }
 
     @Override
@@ -51,8 +74,9 @@
                 if ((flags & 147) != 146 || !composer.x()) {
                     MergedItem item = (MergedItem) this.items.get(index);
                     composer.Q(2092274662);
-                    // Items of kind 0 pass 168 and all other items pass 128.
-                    V.o_2 sizeModifier = androidx.compose.foundation.layout.d_2.i(item.kind == 0 ? 168 : 128);
+                    // Items of kind 0 pass primarySize and all other items pass secondarySize,
+                    // 168 and 128 unless the caller chose others.
+                    V.o_2 sizeModifier = androidx.compose.foundation.layout.d_2.i(sizeFor(item));
                     composer.Q(-2010715143);
                     C3.e_2 onSelect = this.onSelect;
                     boolean changedArgs = composer.f(onSelect) | composer.f(item);
@@ -76,7 +100,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Any kind other than 0 lands here. It passes no size modifier, builds the action with
-            // kind 1 and passes 6 instead of 4 as the last itemCard argument.
+            // kind 1 and passes 6 instead of 4 as the last itemCard argument. The card sizes given
+            // to the constructor are not used here.
             default: {
                 v.j_2 scope = (v.j_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
@@ -113,4 +138,10 @@
             }
         }
     }
+
+    // The size kind 0 passes for the given item: primarySize for items of kind 0, else
+    // secondarySize.
+    private int sizeFor(MergedItem item) {
+        return item.kind == 0 ? this.primarySize : this.secondarySize;
+    }
 }
